The map's top-bar tests check a single worked case of lives coming back (5 lives, a loss 31 minutes ago) and one push past the cap. Nothing checks the edges of the 15-minute step: a loss just under a step ago, a loss exactly one step ago, or a count that is already full when the map opens. The coin shop is opened but never closed, and neither shop is checked to be gone after closing. These edges are where the regeneration arithmetic and the dialog handling are most likely to go wrong, so they should be covered.

The first test writes 5 lives and a loss time 31 minutes back, enters the map and expects 7 lives, a countdown of 14:00 or 13:5x, and a stored loss time of now minus one minute. Then it back-dates the loss by an hour and expects the count to stop at 8 with the full label showing. That one example fixes the rule quite well: each whole 15 minutes gives a life, and the stored time moves forward by exactly those whole steps, so the leftover minute is kept. But only a case with two steps and a leftover is checked.

The boundaries are not checked. A loss 14 minutes ago should give nothing back. The stored time should stay where it is, and the countdown should show the one minute that remains. A loss exactly 15 minutes ago should give exactly one life with nothing over. The stored time should then land on the moment the test read the clock, and the countdown should start again at a full 15 minutes. An off-by-one in the step comparison, such as one that uses strictly-greater where it should use greater-or-equal, would pass the 31-minute case and fail one of these. So I want both cases.

For the 14-minute case, with now taken before entering, the stored value is now minus 14 minutes. The elapsed time is 14 minutes plus a few milliseconds. That is no whole step, so the count stays 5, countLabel reads "5", and the stored long is still now minus 14 minutes. The next life is a little under a minute away. Following the format the existing regexes show, where minutes carry no leading zero (the unlimited case matches 9:5x), that reads 1:00 or 0:5x. The full label should be hidden, because the count is below the cap. The existing test only asserts it visible once the count reaches 8, which implies it is hidden before.

For the 15-minute case the stored value is now minus 15 minutes. The elapsed time is 15 minutes plus a few milliseconds, so one step. The count becomes 6, and the stored time becomes the old value plus one step, which is exactly now. That equality is deterministic for the same reason the existing assertion of now minus MINUTE is: the code moves the stored time by whole steps, not to the moment it runs. The countdown then reads 15:00 or 14:5x.

The third edge is a count that starts at 8. The existing test only reaches the cap by refreshing an item that was built at 7. Entering with 8 lives and a loss an hour back must not add anything. It should show the full label, and the unlimited icon should stay hidden because no expiry was written. I deliberately do not assert what countLabel or timeLabel read when full, because nothing in the current assertions pins that down, and I don't want to guess at presentation.

Every one of these needs the same setup: a fresh map from LevelMap.toMenu(3).quiet(), the initLives flag, a lives count and a loss time written to GameData's prefs, then enter(), then the lives item cast to LifeItem. Repeating those five lines in each case would bury the numbers that matter. So I'm adding a small private helper that takes the count and the loss time and returns the item. The new tests then read as one line of setup followed by assertions.

I'm leaving the existing tests' setup alone. The first test reuses its map for a refresh and run, and the second needs coins and stars as well as lives, so the helper fits neither without widening it. The new tests fetch GameData.getInstance().prefs after each enter, as the existing test does after its second toMenu. That way they don't assume the preferences object survives a new map.

On the shop side, the heart shop is opened, the leftGroup shift of 300 is checked, and closing is checked only through the group's x. Nothing asserts that the dialog is actually gone, so a close that restores the position but leaves the dialog stacked would pass. I'll assert that map.top(BuyHeartDialog2.class) is null after closing. The test already treats top as able to return null, since it guards the open case with assertNotNull.

The coin shop is opened and then left open at the end of the test. I'll keep the returned BuyCoinDialog, close it through map.close the same way, and assert that top no longer finds one. I'll also assert that leftGroup is back at the saved x. That holds whether the coin shop shifts the group and restores it, or never moves it at all, so it pins the bar's position without assuming which. It needs assertNull imported next to the other static assertions.

The file's header comment says taps open the shops and describes lives returning over time. I'll extend it to mention the step boundaries, the starting-full case, and the shops closing cleanly, so it still describes what the file checks. No existing assertion is loosened or dropped; every change either adds a case or adds a check after an existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks the map's top bar against saved preferences: lives come back over time from the stored
- * loss time, unlimited lives swap the count for a countdown, and taps on the lives and coins items
- * open their shops. Each test writes GameData preferences between LevelMap.toMenu(...).quiet() and
+ * loss time, with nothing given back short of a 15-minute step, exactly one life at the step and
+ * nothing added to a count that is already full. Unlimited lives swap the count for a countdown,
+ * and taps on the lives and coins items open their shops, which leave nothing behind once closed.
+ * Each test writes GameData preferences between LevelMap.toMenu(...).quiet() and
  * enter(), so the screen reads them when it is built. Frames are then driven with run, and the
  * item labels and visibility are read back.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Preferences;
@@ -29,6 +32,18 @@
      * One minute in milliseconds, used to back-date or push forward the stored times.
      */
     private static final long MINUTE = 60_000L;
+
+    /**
+     * Opens a fresh map with the given life count and loss time already stored, and returns its
+     * lives item.
+     */
+    private static LifeItem enterWithLives(int count, long lostAt) {
+        LevelMap map = LevelMap.toMenu(3).quiet();
+        GameData.getInstance().prefs.putBoolean("initLives", true).putInteger("lives", count)
+                .putLong("lastLostLifeTime", lostAt).flush();
+        map.enter();
+        return (LifeItem) map.level().myLifeItem;
+    }
 
     @Test
     void livesComeBackOneEvery15MinutesUpTo8AndUnlimitedLivesShowTheirTimeInstead() {
@@ -72,6 +87,39 @@
     }
 
     @Test
+    void aLossUnder15MinutesAgoGivesNothingBackAndExactly15GivesOneLife() {
+        long now = System.currentTimeMillis();
+        // 14 minutes is short of a step: the count and the stored time stay, and the next life is
+        // 1 minute away, shown as 1:00 or 0:5x.
+        LifeItem lives = enterWithLives(5, now - 14 * MINUTE);
+        Preferences prefs = GameData.getInstance().prefs;
+        assertEquals(5, GameData.getInstance().getLives());
+        assertEquals("5", lives.countLabel.getText().toString());
+        assertFalse(lives.fullLabel.isVisible());
+        assertTrue(lives.timeLabel.getText().toString().matches("(1:00|0:[0-5]\\d)"));
+        assertEquals(now - 14 * MINUTE, prefs.getLong("lastLostLifeTime", 0));
+
+        // Exactly one step: 6 lives with nothing over, so the stored time moves on to now and the
+        // next life is a full 15 minutes away, shown as 15:00 or 14:5x.
+        now = System.currentTimeMillis();
+        lives = enterWithLives(5, now - 15 * MINUTE);
+        prefs = GameData.getInstance().prefs;
+        assertEquals(6, GameData.getInstance().getLives());
+        assertEquals("6", lives.countLabel.getText().toString());
+        assertTrue(lives.timeLabel.getText().toString().matches("(15:00|14:[0-5]\\d)"));
+        assertEquals(now, prefs.getLong("lastLostLifeTime", 0));
+    }
+
+    @Test
+    void aCountStoredAtTheCapStaysThereAndShowsFull() {
+        // Eight lives and a loss an hour ago: nothing may be added on top of the cap.
+        LifeItem lives = enterWithLives(8, System.currentTimeMillis() - 60 * MINUTE);
+        assertEquals(8, GameData.getInstance().getLives());
+        assertTrue(lives.fullLabel.isVisible());
+        assertFalse(lives.unlimitedIcon.isVisible());
+    }
+
+    @Test
     void tapsOnLivesAndCoinsOpenTheShopsAndTheStarsShowTheirTotal() {
         LevelMap map = LevelMap.toMenu(3).quiet();
         GameData.getInstance().prefs.putBoolean("initLives", true).putInteger("lives", 5)
@@ -92,9 +140,15 @@
         assertEquals(left - 300f, screen.getUi().leftGroup.getX(), 0.01f);
         map.close(hearts);
         assertEquals(left, screen.getUi().leftGroup.getX(), 0.01f);
+        assertNull(map.top(BuyHeartDialog2.class));
 
         map.tap(screen.myCoinItem);
         map.run(0.5f);
-        assertNotNull(map.top(BuyCoinDialog.class));
+        BuyCoinDialog coins = map.top(BuyCoinDialog.class);
+        assertNotNull(coins);
+        // Closing the coin shop leaves no shop on top and the bar where it was.
+        map.close(coins);
+        assertNull(map.top(BuyCoinDialog.class));
+        assertEquals(left, screen.getUi().leftGroup.getX(), 0.01f);
     }
 }
